A module can play two parts in one message: the library a class belongs to, and an ordinary object the graph refers to. The writer treats these as one thing. If the module is met first as an object, its library record is never written, and type names point at the object's id. If it is met first as a library, a later reference to it gets the library's id and the object itself is never written. Each part should get its own id and record. Messages where no module plays both parts must stay byte for byte the same.

The writer has one identity map, ids, and it answers two different questions. idOf asks it whether an object of the graph already has an id, and writeType asks it whether a module already has a library record. Because a ModuleInfo is also just an object, the same key can be entered from either side, and whichever side comes first silently answers the question for the other.

Take the case where the object comes first. The root gets id 1 and the graph reaches a module, so idOf stores it under 2 and queues it. If writeType is then called with that module, ids.containsKey is true and the method returns without writing anything. writeTypeName looks the module up, finds 2, and writes 2 as the id of the type's library. But 2 belongs to an object record, and no library record for the module exists anywhere in the message. The comment there promises that a module with no library record falls back to LIBRARY_ID, and in this case that promise is not kept.

The opposite order fails differently. The root has id 1, writeType meets the module first, stores it under 2 and writes tag 12, the id 2 and the module's name. When the graph later refers to the same module as a value, idOf finds 2 and returns it. The pending.add call sits inside the branch for unknown objects, so the module is never queued and its own record never comes out. The reference names a library record, and the module's contents are lost without any error.

The cure is to let each role have its own lookup. I keep ids for objects of the graph and add libraryIds for modules that have a library record. idOf goes on consulting only ids, while writeType and writeTypeName consult only libraryIds. With that, the presence of a key means exactly one thing in each map, and the fallback to LIBRARY_ID applies precisely when no library record has been written for the module.

Numbering needs care, because today the next id is ids.size() + 1 and that works only while everything lives in one map. With two maps, taking each map's own size would hand out the same number to an object and a library. I therefore want one sequence behind both, held in a lastId field that a small nextId method advances. Summing the two sizes would also give the right answer, but it ties the numbering to how many maps there happen to be, and the next person to add one could break it without noticing.

I considered leaving the single map in place and wrapping modules in a private key object when they act as libraries. With identity keys that would need the same wrapper instance on each call, which means a second map anyway. Another option is to let writeType go ahead when the module is known as an object and reuse the object's id for the library record. That puts two records under one id, and a reader that resolves ids would probably have to guess which one is meant. Two ids for two records is the plain reading of the format.

In the first example the new lines behave like this: the module has object id 2, writeType does not find it in libraryIds, takes 3 and writes 12, 3 and the name, and writeTypeName then writes 3. In the second, the library record has id 2, idOf does not find the module in ids, hands out 3 and queues it, so a record for it follows under 3. In both orders the two ids differ and each belongs to a record of the right sort.

For every message in which no module has both roles, nothing moves. Each new object or library still takes the next number from 1 upwards in order of first sight, which is what the size of the shared map gives today. Only a message with a module in both roles changes: it gains the missing record, and ids handed out after that point are one higher. Such a message has a wrong or dangling id today, so I see no sound output to preserve there.

The methods that ArraySerializer calls, writeType, writeTypeName and writeValue, keep their signatures, so it needs no change. A null module is still skipped by writeType, and since null is never put into libraryIds, writeTypeName still ends at LIBRARY_ID for it. Modules stay keyed by identity, as they are now. The opening comment, which speaks of one shared identity map, becomes false and has to be reworded, as does the one in idOf about size().

A test should pin down both orders with one module: that exactly one library record appears for it, that writeTypeName writes that record's id, and that the object reference carries a different id whose own record follows. A second writeType call for the same module should still write nothing. It is also worth comparing the bytes of a graph without such a module against those written today, since unchanged numbering is the part a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
- * Serializes a graph into the tagged records that ObjectReader reads back. Ids come from one
- * identity map shared by objects and library records, numbered from 1 in order of first sight, and
- * an object seen again is written only as its id. writeObject drains a queue, and writing one
+ * Serializes a graph into the tagged records that ObjectReader reads back. Objects and library
+ * records draw their ids from one sequence, numbered from 1 in order of first sight, but each sort
+ * is looked up in an identity map of its own, so a module can be both a library and an object. An
+ * object seen again is written only as its id. writeObject drains a queue, and writing one
  * record may queue new objects, so records come out breadth-first from the root. Strings, arrays
  * and maps get records of their own, while boxed primitives and nulls are written inline.
  */
@@ -34,10 +35,19 @@
     static final int LIBRARY_ID = 0x7FFFFFFF;
 
     /**
-     * Keyed by identity rather than equals, so two equal but distinct objects each get their own
-     * record.
+     * Ids of the objects of the graph. Keyed by identity rather than equals, so two equal but
+     * distinct objects each get their own record.
      */
     private final IdentityHashMap<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+    /**
+     * Ids of the modules that have a library record. Kept apart from the ids of objects, because
+     * the graph may also hold a module as an object, and that needs a record and an id of its own.
+     */
+    private final IdentityHashMap<ModuleInfo, Integer> libraryIds = new IdentityHashMap<ModuleInfo, Integer>();
+    /**
+     * The id given out last, to an object or to a library; 0 before the first.
+     */
+    private int lastId;
     /**
      * Objects that have an id but no record yet, in id order.
      */
@@ -74,13 +84,21 @@
         Integer id = ids.get(o);
         if (id == null)
         {
-            // ids only grows, so size() + 1 is new each time: the root gets 1, then 2, 3 and so
-            // on. Module entries from writeType take numbers from the same sequence.
-            id = ids.size() + 1;
+            // Only objects are looked up here, so a module that so far has just a library record
+            // is new and gets queued like any other object.
+            id = nextId();
             ids.put(o, id);
             pending.add(o);
         }
         return id;
+    }
+
+    /**
+     * The next id of the sequence that objects and library records share: 1, then 2, 3 and so on.
+     */
+    private int nextId()
+    {
+        return ++lastId;
     }
 
     private void writeRecord(RecordOutput writer, Object o)
@@ -201,12 +219,13 @@
     void writeType(RecordOutput writer, ModuleInfo module)
     {
         // Null modules and modules already written are skipped, so each module gets at most one
-        // record.
-        if (module == null || ids.containsKey(module))
+        // library record. A module that the graph holds as an object still needs one, so the ids
+        // of objects are not asked.
+        if (module == null || libraryIds.containsKey(module))
             return;
         // Module ids come from the same sequence as object ids, so the two never collide.
-        int id = ids.size() + 1;
-        ids.put(module, id);
+        int id = nextId();
+        libraryIds.put(module, id);
         writer.write((byte) 12);
         writer.writeInt(id);
         writeString(writer, module.getName());
@@ -227,8 +246,8 @@
     {
         writeString(writer, type.getFullName());
         // With no module, or a module that has no library record from writeType, the id falls back
-        // to LIBRARY_ID.
-        Integer id = ids.get(type.getModule());
+        // to LIBRARY_ID. An id the module has as an object of the graph is never written here.
+        Integer id = libraryIds.get(type.getModule());
         writer.writeInt(id == null ? LIBRARY_ID : id);
     }
 
